The combined report takes one string of bucket bounds and applies it to every delay histogram: the function part, the VOD list and the VOD detail. These delays need not fall in the same range, so bounds that separate list delays well can push most detail delays into a single bucket. Callers should be able to give separate bounds for the function part, the VOD list and the VOD detail, both for the combined report and for the EPG part on its own. Calls that pass one string must keep working as today, and the combined report must still reset the statistics.

The limitation is in the signatures. buildFunctionEpgParams accepts a single intervals string and hands the same value to buildEpgParams and buildFunctionParams. Inside buildEpgParams that one value is used again, first for the VOD list histogram and then for the VOD detail histogram. A caller who wants the two VOD delays measured on different scales cannot say so, because there is only one parameter to say it with.

That matters because a histogram is only as useful as its bounds. Listing and detail requests are different operations, counted separately here with their own request and success numbers, and probably have different typical delays. If the bounds suit one of them, the other tends to pile up in the first or last bucket and its histogram says little beyond what the average already says.

I want a form of buildFunctionEpgParams that takes three strings, for the function part, the VOD list and the VOD detail, and a form of buildEpgParams that takes the last two. The function part needs no new form, since buildFunctionParams already receives its bounds separately as its own argument. The one-string methods stay and pass their value on for every position, so there is one body that assembles each bean and no second copy that can drift. I considered packing several sets of bounds into the existing string with another separator, but that would change the meaning of a value that callers already supply and would force parsing into a class that only passes the string along to HistogramUtils.

Take buildEpgParams("100,200"). Today both buildHistogram calls get "100,200", the list delays and the detail delays alike. Afterwards the same call forwards to the two-argument form with "100,200" twice, so both calls still get "100,200" and the bean is filled from the same inputs. With buildEpgParams("100,200", "1000,3000"), which has no equivalent now, the list histogram uses 100 and 200 while the detail histogram uses 1000 and 3000. A detail delay of 1500 lies beyond both bounds of the first set, but between the bounds of the second, which is the distinction a caller is after.

The existing caller, WatchDogHttpImp, passes the single histogram setting from its register response. It keeps compiling against the one-string method and keeps its shared bounds, which is right, because whoever receives that report presumably interprets all the histograms against that one setting. Anyone who moves to separate bounds has to be sure the receiving side knows which bounds belong to which histogram; that is something to check before switching a caller over, and I do not switch any here.

The reset needs care. PerformanceStats.clear() runs after both parts are assembled, and it should run exactly once per combined report whichever form is called. Keeping it only in the three-string body gives that, since the one-string method merely forwards. The order, EPG part first, then function part, then reset, also stays. The EPG builder on its own does not reset in either form, and the class comment should say that the bounds may be shared or given per list, while still saying which builder clears the counts.

Three adjacent String parameters are easy to swap without the compiler noticing, so the parameter names and the Javadoc must make the order plain: function, list, detail. I add no checking of the values. A null or malformed string reaches buildHistogram just as it does now, and giving the new forms a different policy from the old one would be surprising.

A test should record distinct list and detail delays, build the EPG part with two different sets of bounds, and check that each histogram equals what HistogramUtils.buildHistogram returns for that list with its own bounds; that catches a swap. A second test should compare the one-string form with the longer form given the same string in every position. A third should build the combined report with three strings and confirm that the counts are cleared afterwards, and that calling either form of buildEpgParams directly leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles the function and EPG report beans from the current PerformanceStats values. Each delay
  * list becomes an average through DelayAverageCalculator and a histogram through HistogramUtils
- * against the caller's bucket bounds. Only buildFunctionEpgParams resets the statistics
- * afterwards, so calling the two inner builders directly lets the counts keep accumulating.
+ * against the caller's bucket bounds, which are either shared by all lists or given per list.
+ * Only buildFunctionEpgParams resets the statistics afterwards, so calling the inner builders
+ * directly lets the counts keep accumulating.
  */
 package com.dalsaria.metrics;
 
@@ -22,9 +23,22 @@
 	 * @param intervals
 	 */
 	public static FunctionEpgParams buildFunctionEpgParams(String intervals) {
+		return buildFunctionEpgParams(intervals, intervals, intervals);
+	}
+
+	/**
+	 * EPG上报参数，各类时延使用各自的区间
+	 * 
+	 * @param functionIntervals 功能指标时延的区间
+	 * @param vodListIntervals VOD列表时延的区间
+	 * @param vodDetailIntervals VOD详情时延的区间
+	 */
+	public static FunctionEpgParams buildFunctionEpgParams(
+			String functionIntervals, String vodListIntervals,
+			String vodDetailIntervals) {
 		FunctionEpgParams params = new FunctionEpgParams();
-		params.setEpgParams(buildEpgParams(intervals));
-		params.setFunctionParams(buildFunctionParams(intervals));
+		params.setEpgParams(buildEpgParams(vodListIntervals, vodDetailIntervals));
+		params.setFunctionParams(buildFunctionParams(functionIntervals));
 		/* 参数组装后，重新统计 */
 		PerformanceStats.clear();
 		return params;
@@ -49,20 +63,34 @@
 		return params;
 	}
 
+	/**
+	 * EPG指标参数，VOD列表和VOD详情共用同一组区间
+	 * @param intervals
+	 */
 	public static EPGParams buildEpgParams(String intervals) {
+		return buildEpgParams(intervals, intervals);
+	}
+
+	/**
+	 * EPG指标参数，VOD列表和VOD详情使用各自的区间
+	 * @param vodListIntervals VOD列表时延的区间
+	 * @param vodDetailIntervals VOD详情时延的区间
+	 */
+	public static EPGParams buildEpgParams(String vodListIntervals,
+			String vodDetailIntervals) {
 		EPGParams params = new EPGParams();
 		// The VOD list delays are read three times, and each read rebuilds the same string from
 		// the builder.
 		params.setVODListDelay(PerformanceStats.getVODListDelay());
 		params.setVODListDelayAvg(DelayAverageCalculator.average(PerformanceStats.getVODListDelay()));
 		params.setVODListDelayHistogram(HistogramUtils.buildHistogram(PerformanceStats.getVODListDelay(),
-				intervals));
+				vodListIntervals));
 		params.setVODListReqNum(PerformanceStats.getVODListReqNum());
 		params.setVODListSuccessNum(PerformanceStats.getVODListSuccessNum());
 		params.setVODDetailDelay(PerformanceStats.getVODDetailDelay());
 		params.setVODDetailDelayAvg(DelayAverageCalculator.average(PerformanceStats.getVODDetailDelay()));
 		params.setVODDetailDelayHistogram(HistogramUtils.buildHistogram(
-				PerformanceStats.getVODDetailDelay(), intervals));
+				PerformanceStats.getVODDetailDelay(), vodDetailIntervals));
 		params.setVODDetailReqNum(PerformanceStats.getVODDetailReqNum());
 		params.setVODDetailSuccessNum(PerformanceStats.getVODDetailSuccessNum());
 
